Adding a sound to the mod means spelling the same path twice and the namespace once more in every entry, alongside the namespace already given to the register. Nothing checks that these copies agree, so a typo registers a sound under one id while its SoundEvent carries another. The namespace also exists only as a bare string repeated throughout the class, so other code cannot refer to it. I want each sound declared by its path alone, with the namespace defined once and readable from elsewhere. Every existing sound must keep the same id, field and order.

Right now every entry in ModSounds follows the same three-line pattern. A public static final RegistryObject<SoundEvent> is assigned from SOUNDS.register with a path string and a supplier. The supplier calls SoundEvent.m_262824_ with a new ResourceLocation built from the literal "goety_arcane" and the same path string again. The register itself is created with DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "goety_arcane"). So each sound carries two copies of its path and one extra copy of the namespace. The comments already describe the risk. One says the namespace string must equal the one in every ResourceLocation below, and another says each new sound needs three matching spellings of one path.

The cause is simply that the class has no single place that turns a path into a sound. The pairing of register name and ResourceLocation is rebuilt by hand each time. With fifteen entries there are fifteen chances to let the two paths drift and sixteen chances to mistype the namespace. Nothing at compile time or registration time notices a mismatch. If I wrote "bolt_impact" as the register name and "bolt_impct" inside the ResourceLocation, the RegistryObject would resolve under goety_arcane:bolt_impact, but the SoundEvent it holds would identify itself as goety_arcane:bolt_impct. The client would then look up a key that sounds.json does not define.

The feature I want is small. I will expose the namespace once as a public constant, MOD_ID, so other parts of the mod can reuse it. I will also give the class a way to declare a sound from its path alone. The constant goes at the top and feeds DeferredRegister.create. A private static helper, register(String name), calls SOUNDS.register(name, ...) with a supplier that builds new ResourceLocation(MOD_ID, name). Each field then becomes a single line calling register with its path. The path is written once, and the namespace is written once for the whole class.

I considered keeping the explicit SOUNDS.register calls and only replacing the literal namespace with the constant. That removes the namespace duplication, but the path is still written twice per entry, and that is the more likely place for a typo since paths differ per sound. I also considered a public helper so other classes could declare sounds into this register. Nothing outside this class creates sound events today, though, and a private helper keeps the surface small. The constant is the only new public name, and it is additive.

Naming the helper register fits the class. It cannot be confused with SOUNDS.register because that one is an instance method on the DeferredRegister with two parameters. Inside the helper I call SOUNDS.register explicitly, so there is no accidental recursion. The lambda captures the name parameter, which is effectively final, so it compiles as written. Static fields may call a static method declared later in the class, so the helper can sit at the bottom. Referring to MOD_ID from SOUNDS is also safe because MOD_ID is a compile-time constant declared above it.

Registration behaviour must not change. DeferredRegister records entries in the order register is called during static initialisation. The fields stay in the same textual order, so the entry list keeps the same fifteen sounds in the same sequence. The test that asserts fifteen entries and iterates getEntries keeps passing. The main mod class still calls ModSounds.SOUNDS.register(modBus), and SOUNDS keeps its name, type and visibility. The entity code that calls ModSounds.SHOCK_FIRE_OUT.get() and ModSounds.SUMMON_STORM_BOSS_MOOD.get() gets the same objects, because those field names and their ids are unchanged.

Take one concrete entry. Today SUMMON_STORM_BOSS_MOOD registers "summon_storm_boss_mood" under the register's namespace and builds its SoundEvent from goety_arcane:summon_storm_boss_mood. Under the new line, register("summon_storm_boss_mood") passes the same path to SOUNDS.register and builds the SoundEvent from new ResourceLocation(MOD_ID, "summon_storm_boss_mood"). MOD_ID is "goety_arcane", so that is again goety_arcane:summon_storm_boss_mood. GENERIC_EXPLODE works the same way: today it is goety_arcane:generic_explode twice, and afterwards it is goety_arcane:generic_explode from one spelling. It stays distinct from any vanilla sound with a similar path, as its comment says.

The supplier is still lazy. The helper hands SOUNDS.register a lambda, not a constructed SoundEvent. The SoundEvent is therefore still created only when the register fires on the mod bus, exactly as before. The comment about get() failing before registration stays true and needs no change.

Several comments become false or stale and need mending. The javadoc on SOUNDS speaks of a namespace string that must equal the one in every ResourceLocation below. That equality is now guaranteed by construction, so I will move the comment onto MOD_ID and say so. The comment about three matching spellings no longer holds. A new sound now needs its path once in this class and once as its key in the client sound definitions. The comment explaining that the ResourceLocation repeats the namespace explicitly also needs rewording, because the helper now builds the location from MOD_ID. The header comment still describes the behaviour correctly, since each entry still registers a supplier under a path and builds its SoundEvent from the same namespace and path. The class javadoc about sounds.json is also still accurate.

As for edge cases, the helper does not validate the path. A path with characters that ResourceLocation rejects would still throw when SOUNDS.register is called, just as the literal would have. I am not adding any new checks, because the goal is only to stop the two spellings from disagreeing. An empty or odd path behaves exactly as it would have under the old pattern. No server-facing id changes, so saved data and network sync that refer to these sound ids are unaffected.

A test should pin down the property the helper guarantees. After registration, every entry's registry key should equal the location of the SoundEvent it holds, and both should sit in the MOD_ID namespace. The existing count of fifteen should stay. A check that, for example, SHOCK_FIRE_OUT resolves to goety_arcane:shock_fire_out would guard against any accidental rename while the entries are condensed.

The change touches the namespace declaration and its comment, each group of sound fields between the existing comments, and the end of the class where the helper goes. Every one of those places serves the single purpose of declaring sounds from one spelling of their path.

@@ -20,89 +20,70 @@
 public class ModSounds {
 
     /**
-     * This namespace string must equal the one in every ResourceLocation below. If they differed,
-     * a sound would be registered under one id while its SoundEvent named another.
+     * The namespace shared by the register and by every sound id built in this class. Because both
+     * come from this one constant, a sound can no longer be registered under one id while its
+     * SoundEvent names another.
      */
+    public static final String MOD_ID = "goety_arcane";
+
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "goety_arcane");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
      * Calling get() on any of these handles before registration has run fails, so code that plays
      * them must run after the registry event.
      */
-    public static final RegistryObject<SoundEvent> STORM_FAVORED_BOSS_THEME = SOUNDS.register(
-            "storm_favored_boss_theme",
-            () -> SoundEvent.m_262824_(new ResourceLocation("goety_arcane", "storm_favored_boss_theme")));
+    public static final RegistryObject<SoundEvent> STORM_FAVORED_BOSS_THEME = register("storm_favored_boss_theme");
 
-    public static final RegistryObject<SoundEvent> STORM_BOSS_CAST = SOUNDS.register(
-            "storm_boss_cast",
-            () -> SoundEvent.m_262824_(new ResourceLocation("goety_arcane", "storm_boss_cast")));
+    public static final RegistryObject<SoundEvent> STORM_BOSS_CAST = register("storm_boss_cast");
 
-    public static final RegistryObject<SoundEvent> STORM_BOSS_PREPARE_SPELL = SOUNDS.register(
-            "storm_boss_prepare_spell",
-            () -> SoundEvent.m_262824_(new ResourceLocation("goety_arcane", "storm_boss_prepare_spell")));
+    public static final RegistryObject<SoundEvent> STORM_BOSS_PREPARE_SPELL = register("storm_boss_prepare_spell");
 
-    public static final RegistryObject<SoundEvent> STORM_BOSS_PREPARE_SUMMON = SOUNDS.register(
-            "storm_boss_prepare_summon",
-            () -> SoundEvent.m_262824_(new ResourceLocation("goety_arcane", "storm_boss_prepare_summon")));
+    public static final RegistryObject<SoundEvent> STORM_BOSS_PREPARE_SUMMON = register("storm_boss_prepare_summon");
 
     /**
-     * Each new sound needs three matching spellings of one path: the register name, the
-     * ResourceLocation path, and its key in the client's sound definitions.
+     * Each new sound needs its path spelled twice: once in its register call here, and once as its
+     * key in the client's sound definitions.
      */
-    public static final RegistryObject<SoundEvent> AEGIS_TOTEM_AMBIENT = SOUNDS.register(
-            "aegis_totem_ambient",
-            () -> SoundEvent.m_262824_(new ResourceLocation("goety_arcane", "aegis_totem_ambient")));
+    public static final RegistryObject<SoundEvent> AEGIS_TOTEM_AMBIENT = register("aegis_totem_ambient");
 
-    public static final RegistryObject<SoundEvent> AEGIS_TOTEM_HURT = SOUNDS.register(
-            "aegis_totem_hurt",
-            () -> SoundEvent.m_262824_(new ResourceLocation("goety_arcane", "aegis_totem_hurt")));
+    public static final RegistryObject<SoundEvent> AEGIS_TOTEM_HURT = register("aegis_totem_hurt");
 
-    public static final RegistryObject<SoundEvent> AEGIS_TOTEM_DEATH = SOUNDS.register(
-            "aegis_totem_death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("goety_arcane", "aegis_totem_death")));
+    public static final RegistryObject<SoundEvent> AEGIS_TOTEM_DEATH = register("aegis_totem_death");
 
-    public static final RegistryObject<SoundEvent> AEGIS_TOTEM_GOLD_ATTACK = SOUNDS.register(
-            "aegis_totem_gold_attack",
-            () -> SoundEvent.m_262824_(new ResourceLocation("goety_arcane", "aegis_totem_gold_attack")));
+    public static final RegistryObject<SoundEvent> AEGIS_TOTEM_GOLD_ATTACK = register("aegis_totem_gold_attack");
 
     /**
-     * The register name is the path only; DeferredRegister adds the namespace given at creation,
-     * which is why the ResourceLocation repeats it explicitly.
+     * The name passed in is the path only; DeferredRegister adds the namespace given at creation,
+     * and the helper builds the matching ResourceLocation from MOD_ID.
      */
-    public static final RegistryObject<SoundEvent> SPELL_HELL_BLAST = SOUNDS.register(
-            "spell_hell_blast",
-            () -> SoundEvent.m_262824_(new ResourceLocation("goety_arcane", "spell_hell_blast")));
+    public static final RegistryObject<SoundEvent> SPELL_HELL_BLAST = register("spell_hell_blast");
 
-    public static final RegistryObject<SoundEvent> BOUNCY_BLAZE_AMBIENT = SOUNDS.register(
-            "bouncy_blaze_ambient",
-            () -> SoundEvent.m_262824_(new ResourceLocation("goety_arcane", "bouncy_blaze_ambient")));
+    public static final RegistryObject<SoundEvent> BOUNCY_BLAZE_AMBIENT = register("bouncy_blaze_ambient");
 
-    public static final RegistryObject<SoundEvent> BOUNCY_BLAZE_DEATH = SOUNDS.register(
-            "bouncy_blaze_death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("goety_arcane", "bouncy_blaze_death")));
+    public static final RegistryObject<SoundEvent> BOUNCY_BLAZE_DEATH = register("bouncy_blaze_death");
 
-    public static final RegistryObject<SoundEvent> BOLT_IMPACT = SOUNDS.register(
-            "bolt_impact",
-            () -> SoundEvent.m_262824_(new ResourceLocation("goety_arcane", "bolt_impact")));
+    public static final RegistryObject<SoundEvent> BOLT_IMPACT = register("bolt_impact");
 
     /**
      * This lives in the "goety_arcane" namespace, so it is a separate id from any vanilla sound
      * with a similar path.
      */
-    public static final RegistryObject<SoundEvent> GENERIC_EXPLODE = SOUNDS.register(
-            "generic_explode",
-            () -> SoundEvent.m_262824_(new ResourceLocation("goety_arcane", "generic_explode")));
+    public static final RegistryObject<SoundEvent> GENERIC_EXPLODE = register("generic_explode");
 
-    public static final RegistryObject<SoundEvent> SHOCK_FIRE_OUT = SOUNDS.register(
-            "shock_fire_out",
-            () -> SoundEvent.m_262824_(new ResourceLocation("goety_arcane", "shock_fire_out")));
+    public static final RegistryObject<SoundEvent> SHOCK_FIRE_OUT = register("shock_fire_out");
 
     /**
      * Entries have no order dependency; the fields can be reordered or extended without affecting
      * existing ids.
      */
-    public static final RegistryObject<SoundEvent> SUMMON_STORM_BOSS_MOOD = SOUNDS.register(
-            "summon_storm_boss_mood",
-            () -> SoundEvent.m_262824_(new ResourceLocation("goety_arcane", "summon_storm_boss_mood")));
+    public static final RegistryObject<SoundEvent> SUMMON_STORM_BOSS_MOOD = register("summon_storm_boss_mood");
+
+    /**
+     * Registers a sound whose registry name and SoundEvent id share one path under MOD_ID. The
+     * SoundEvent is still built lazily, when the register fires on the mod bus.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
+    }
 }
